The next cursor on a thread page has several spellings for the same fact. A missing key, a JSON null, an empty string and a whitespace-only string all mean "no further page". Today getPageCursor returns whichever one arrived, so each caller has to check for all of them. A negative page size from the server or a caller is also returned as is. I want one answer: a cursor that is null or blank reads as an empty string, and a negative page size reads as zero. Callers also need a direct way to ask whether another page exists.

Today every accessor for the cursor and the page size passes values through untouched. getPageCursor returns realmGet$pageCursor() and setPageCursor hands its argument straight to realmSet$pageCursor. The same goes for getPageSize and setPageSize. The full constructor calls realmSet$pageSize(pageSize) and realmSet$pageCursor(pageCursor) with whatever it is given. The field comment says the cursor starts as an empty string, not null, when built with the no-arg constructor. That is the only moment the empty-string promise holds.

There are three ways a different value gets in. The first is the full constructor. The socket service already calls it as ActionDataPayload(false, null, 0, null, 15, null), so that object's cursor is null. The second is Gson. It builds the object through the no-arg constructor and then writes the annotated fields reflectively, bypassing every setter. A body with "nextCursor": null leaves the field null, and "nextCursor": "   " leaves a blank string. The third is Realm. A managed proxy overrides realmGet$pageCursor to read a stored row, and that row holds whatever was saved, null included.

The result is that "is there another page?" has four answers a caller must test for. A caller that checks only for null misses the empty and blank cases and asks the server for a page with a meaningless cursor. A caller that calls isEmpty() on the value crashes on the null case. Negative page sizes are quieter, but any arithmetic that sizes a list or an offset from getPageSize can go negative.

The normalisation has to live in the public getters, not only in the setters. Gson never calls the setters, and Realm's proxy never calls them when it reads a row. getPageCursor and getPageSize are final and go through realmGet$, so wrapping their return values covers plain objects, Gson-filled objects and managed proxies alike. I normalise in the setters and in the full constructor as well. That way what gets stored is already clean, and a saved row does not carry a null or blank cursor forward.

I leave the realmGet$ and realmSet$ methods alone. They are the interface a Realm proxy overrides, and the proxy's versions will not contain any normalisation anyway. Putting logic there would work only for unmanaged objects and give a false sense of safety. Instead I add comments above realmGet$pageSize and realmGet$pageCursor. They say these methods return the raw value and point readers to the getters.

For the cursor, a null value or one whose trim() is empty becomes "". Any other string is returned exactly as it came, without trimming. The cursor is an opaque server token like "bgh==". Trimming a real token could change what gets sent back, so I only collapse the strings that carry no token at all. I use trim().isEmpty() rather than isBlank() so nothing depends on a newer platform API. The empty string is chosen because it is already the documented starting value, so "no next page" keeps one spelling that existing code may already compare against.

For the page size, a negative value becomes 0 and everything else is kept. Zero is already a legitimate value: the masked constructor's documented default for bit 16 is 0. So zero stands for "unknown or empty" rather than being an error. I could throw IllegalArgumentException from the setter instead. That would not help with Gson or stored rows, which bypass the setter, and the getter would still have to defend itself. Clamping in both places gives one consistent reading without new failure modes during JSON parsing.

I also add a public hasNextPage() that returns whether the normalised cursor is non-empty. Callers otherwise have to remember that "" is the end marker. Putting the rule in one method on the payload keeps the decision next to the data that defines it. It is a plain method, so Realm does not treat it as a field, and Gson ignores methods.

The two helpers are private static methods placed at the end of the class. They do not touch instance state, so calling them from the constructor, before or after realm$injectObjectContext, is safe. Keeping them private means the set of public names other files rely on only grows by hasNextPage.

Some comments have to change with the code. The cursor field comment needs to say that Gson can still leave null or blank there and that the getter reads both as "". The pageSize field gets a short comment on the negative case. The masked constructor's comment says cleared bits keep the caller's value. That is no longer strictly true, because the full constructor now stores a negative size as 0 and a blank cursor as "", so I qualify it. The no-arg constructor passes 50 and "", which are unchanged by the clean-up, so its comment stays accurate.

Here are two examples. For ActionDataPayload(false, null, 0, null, 15, null), getPageCursor currently returns null. Afterwards it returns "", and hasNextPage() is false, while getPageSize stays 15. For ActionDataPayload(false, null, 0, null, 100, "bgh=="), the cursor is "bgh==" before and after, and hasNextPage() is true. A Gson body of {"pageSize": -1, "nextCursor": "   "} currently reads back as -1 and "   ". Afterwards it reads as 0 and "".

Callers will notice some behaviour changes. getPageCursor never returns null any more, so a null check on it simply becomes dead. A caller that passes null or a blank string to the constructor or to setPageCursor stores "" instead. A negative page size passed in or received is stored or read as 0. Everything else, including the reaction fields, the data list and the JSON keys, is untouched. That includes reactionSubType, which callers pass as null; I leave it as is because it has nothing to do with paging.

Tests should check several cases. A null, an empty and a whitespace-only cursor through the constructor and through setPageCursor should all read back as "" with hasNextPage() false. A cursor with inner or surrounding spaces but real content, such as " a ", should come back unchanged. Deserialising a body with "nextCursor": null through Gson should give "" from getPageCursor even though the raw field is null. For the size, -1 and Integer.MIN_VALUE should read as 0, while 0, 15 and the default 50 should be unchanged.

One more case deserves a test. An object whose raw field is set through realmSet$pageCursor(null), which mimics a stored row, should still report "" from the getter. That confirms the guard sits where proxies will reach it.

@@ -34,12 +34,18 @@
 
     private String reactionSubType;
 
+    /**
+     * Gson and stored rows can hand back a negative value here; getPageSize reads any negative
+     * size as 0 so that paging arithmetic never goes below zero.
+     */
     @SerializedName("pageSize")
     private int pageSize;
 
     /**
      * Kept as the cursor string from "nextCursor" with no parsing here; it starts as an empty
-     * string, not null, when built with the no-arg constructor.
+     * string, not null, when built with the no-arg constructor. Gson writes this field directly,
+     * so it can still hold null or a blank string after parsing; getPageCursor reads both as "",
+     * which is the one value that means there is no further page.
      */
     @SerializedName("nextCursor")
     private String pageCursor;
@@ -78,19 +84,27 @@
     }
 
     public final int getPageSize() {
-        return realmGet$pageSize();
+        return normalizePageSize(realmGet$pageSize());
     }
 
     public final void setPageSize(int pageSize) {
-        realmSet$pageSize(pageSize);
+        realmSet$pageSize(normalizePageSize(pageSize));
     }
 
     public final String getPageCursor() {
-        return realmGet$pageCursor();
+        return normalizeCursor(realmGet$pageCursor());
     }
 
     public final void setPageCursor(String pageCursor) {
-        realmSet$pageCursor(pageCursor);
+        realmSet$pageCursor(normalizeCursor(pageCursor));
+    }
+
+    /**
+     * Returns true when the server handed out a cursor for another page. A missing, null or
+     * blank "nextCursor" all mean the listing has ended.
+     */
+    public final boolean hasNextPage() {
+        return !getPageCursor().isEmpty();
     }
     //endregion
 
@@ -106,15 +120,18 @@
         realmSet$data(data);
         realmSet$messageReactionID(messageReactionID);
         realmSet$reactionSubType(reactionSubType);
-        realmSet$pageSize(pageSize);
-        realmSet$pageCursor(pageCursor);
+        // Store the cleaned values so that a saved row never carries a negative size or a null
+        // or blank cursor forward.
+        realmSet$pageSize(normalizePageSize(pageSize));
+        realmSet$pageCursor(normalizeCursor(pageCursor));
     }
 
     /**
      * Each set bit of mask replaces one argument with a fixed default, in parameter order: bit 1
      * makes haveFriends false, 2 makes data null, 4 makes the reaction 0, 8 makes the subtype
      * "NONE", 16 makes pageSize 0 and 32 makes the cursor "". Cleared bits keep the caller's
-     * value, and marker is never read.
+     * value, subject to the full constructor's clean-up: a negative pageSize is stored as 0 and
+     * a null or blank cursor as "". marker is never read.
      */
     public ActionDataPayload(
             boolean haveFriends,
@@ -182,6 +199,10 @@
         this.data = data;
     }
 
+    /**
+     * Returns the raw stored size, which may be negative when Gson filled the field; use
+     * getPageSize for the cleaned value.
+     */
     @Override
     public int realmGet$pageSize() {
         return pageSize;
@@ -191,6 +212,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the raw stored cursor, which may be null or blank when Gson filled the field; use
+     * getPageCursor for the cleaned value.
+     */
     @Override
     public String realmGet$pageCursor() {
         return pageCursor;
@@ -208,4 +233,23 @@
     public void realmSet$reactionSubType(String reactionSubType) {
         this.reactionSubType = reactionSubType;
     }
+
+    /**
+     * Folds a null or whitespace-only cursor into "", the same value the no-arg constructor
+     * starts with; any other cursor is kept exactly as given, without trimming.
+     */
+    private static String normalizeCursor(String pageCursor) {
+        if (pageCursor == null || pageCursor.trim().isEmpty()) {
+            return "";
+        }
+        return pageCursor;
+    }
+
+    /**
+     * A page cannot hold fewer than zero threads, so a negative size is read as 0, the same
+     * value bit 16 of the masked constructor gives.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 0 ? 0 : pageSize;
+    }
 }
